The boot intro callback picks its step from a bare byte. Callers pass values such as 4 or 8 with nothing to say what each one means. The stall watchdog also reads the display state twice: once to decide whether to extend, and again to build its log line. If the display changes between the two reads, the log can report a state the decision never saw, such as "display=ON" on an extension that only happens when the display is not on. The step values should have names, the log should show the state actually tested, and the timing limits should be easy to find.

This class is a single Runnable that stands in for several posted callbacks. The action byte given at construction chooses what run() does, so the controller builds one instance per role. It passes 4 for the stall watchdog, 5 and 6 for the two readiness checks, 7 for the retarget and 0 for the capture reset. It also passes 8 as the end action of the overlay fade, and 8 falls into the default branch that finishes the intro. None of these numbers has a name, so the only way to learn what 8 does is to read this switch and notice that it has no case 8.

The sharper problem is in the stall watchdog branch. Its condition checks finished, readinessWait and started, then calls owner.getDisplayState() and compares the result with Display.STATE_ON, then checks the 45000 ms window since lastProgressTime. When all of that passes, the body calls owner.getDisplayState() a second time and maps that second value to a name for the "watchdog extended display=" log line. The decision and the log therefore rest on two separate reads.

For example, say the display reports 1 (OFF) when the condition runs and 2 (ON) by the time the body reads it again. The present code extends the watchdog because the first read was not ON. It then logs "watchdog extended display=ON" and re-posts stallWatchdog after 5000 ms. That message contradicts the condition it explains, and it would mislead anyone reading the boot log to work out why the intro stayed up. With a single read, the same sequence logs "display=OFF", which is the value that actually kept the watchdog going. On the next run, 5000 ms later, the watchdog sees ON and finishes as it does today.

I want to restructure the branch so the display state is read exactly once, and I want to keep the order in which the checks run. Today getDisplayState() is called only when the intro is unfinished, readinessWait is set and started is clear, because the && chain stops early. So I split the branch. First comes an early finish when the intro is finished, not waiting on readiness, or already started. That condition is just the negation of the first three terms. After that I read the display state into a local, and the remaining test uses the local against Display.STATE_ON and the elapsed time. Each combination of inputs still leads to the same outcome, extend or finish. The one change on the extension path is one getDisplayState() call where there were two. That method is probably a plain query on the controller, so dropping the second call should change nothing beyond the log text.

A second example checks the limit. With the display off and 50000 ms since lastProgressTime, the old condition fails on 50000 < 45000, and the new one fails on the same comparison against a constant holding 45000L. Both call owner.finish(). With 44000 ms elapsed and the display in DOZE, both extend and log "display=DOZE".

The display-name mapping is a 26-line switch nested inside the outer switch. It is the bulkiest part of run(), and it is a pure function of an int. I move it into a static helper that returns the name for a state value. It keeps the same numeric cases 0 to 6 and the same names, and it falls back to HttpUtils.appendInt(displayState, "STATE_") for anything else, exactly as the inline code did. I keep the numbers rather than the Display.STATE_VR and Display.STATE_ON_SUSPEND names so the mapping stays character for character what it was. I make the helper package-private so a test in the same package can call it directly, without driving a whole controller through a stalled boot.

For the action values I add public static final byte constants on this class, one per case. I also add one for 8, since the controller already uses that value to mean "finish after the fade". The switch labels use these constants. A switch on a byte accepts static final byte constants as case labels, so the dispatch compiles to the same thing. The constants match the existing literals exactly. So every construction in the controller, new BootVideoWatchdog(this, (byte) 4) and the rest, still compiles and still gets the same branch. Switching the controller over to the names can happen separately. I do not change the constructor signature or the public action and owner fields, because the controller holds these instances in public fields and other code may read them.

I considered an enum for the action. The controller passes bytes and stores the results in fields typed as this class, so an enum would force a new constructor or a conversion at every call site. It would also change what the lines that create these callbacks pass. Named byte constants give the readability without touching any caller.

The two reveal values, 1 and 2, both just call owner.reveal(). I keep them as two constants rather than folding them together. The controller may post them separately, probably so it can cancel one without cancelling the other, and merging them would change what a caller that uses either value gets. ACTION_FINISH has no case label of its own. It reaches the default branch, and the field comment still truthfully says that values outside 0 to 7 finish the intro.

The 45 s limit, the 5 s re-check step and the retarget cap of one are currently literals buried in the branches. I give them private constants next to the action values so the timing policy reads in one place. They stay private because nothing outside this class needs them and I do not want to invite callers to depend on them. The retarget check becomes retargets < MAX_RETARGETS with MAX_RETARGETS set to 1, which is the same comparison. The comment saying retargetCount caps retargeting at one stays accurate.

The comments need matching updates. The header says the action byte is given at construction, and I add that the ACTION_ constants name each value. The long comment on the watchdog branch describes the conditions correctly, and I add that the display state is read once and used for both the decision and the log. The comment about checking again in 5 s stays next to the re-post. The comment on the mapping moves with the helper.

Edge cases to keep straight: the state may read as UNKNOWN (0). That is not ON, so it still extends and logs "display=UNKNOWN". A state above 6 logs "display=STATE_" plus the number, as before. If the intro is already finished when the watchdog fires, the early branch calls finish() without reading the display, matching the old short-circuit. The local displayState declared in the watchdog case lives in the outer switch block. No other case declares a variable of that name; the retarget case uses file, texture, textureView and retargets. So there is no clash.

A test should pin the helper for each value 0 through 6 and for one unknown value such as 7, which must give the appendInt fallback. It should also check that every ACTION_ constant equals the literal the controller passes today, 0 through 8. For the watchdog, a fake controller whose getDisplayState() returns OFF and then ON should be used to check that the extension log says OFF and that stallWatchdog is posted with a 5000 ms delay. The same fake should show that 45000 ms or more since lastProgressTime leads to finish(), whatever the display state.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that runs one boot-intro controller step, chosen by the action byte given at
- * construction, so one class backs several posted callbacks. Action 0 clears capture state and may
+ * construction (the ACTION_ constants name each value), so one class backs several posted
+ * callbacks. Action 0 clears capture state and may
  * fade out; 1 and 2 reveal; 3 starts the intro; 4 is a stall watchdog that either re-posts the
  * controller's stallWatchdog or finishes; 5 and 6 run readiness checks with different reasons; 7
  * retargets the video player once when no frame has appeared. Any other value finishes the intro.
@@ -18,8 +19,35 @@
 import java.io.File;
 
 public final class BootVideoWatchdog implements Runnable {
+    /** Clears the reveal target and capture flag, requests zoom, and fades out if revealing. */
+    public static final byte ACTION_CLEAR_CAPTURE = 0;
+    /** Reveals the intro. */
+    public static final byte ACTION_REVEAL = 1;
+    /** Also reveals the intro; a separate value so it can be posted apart from ACTION_REVEAL. */
+    public static final byte ACTION_REVEAL_AGAIN = 2;
+    /** Starts the intro unless it has already finished. */
+    public static final byte ACTION_START_INTRO = 3;
+    /** Stall watchdog: re-posts the controller's stallWatchdog or finishes. */
+    public static final byte ACTION_STALL_WATCHDOG = 4;
+    /** Runs the readiness check with reason "settle". */
+    public static final byte ACTION_CHECK_SETTLE = 5;
+    /** Runs the readiness check with reason "give-up". */
+    public static final byte ACTION_CHECK_GIVE_UP = 6;
+    /** Retargets the video player once when no frame has appeared. */
+    public static final byte ACTION_RETARGET = 7;
+    /** Finishes the intro; like any value without its own branch, it reaches the default case. */
+    public static final byte ACTION_FINISH = 8;
+
+    /** Time without progress after which the stall watchdog stops extending. */
+    private static final long WATCHDOG_LIMIT_MS = 45000L;
+    /** Delay before the stall watchdog checks again after extending. */
+    private static final long WATCHDOG_STEP_MS = 5000L;
+    /** Number of times the player may be retargeted for a missing frame. */
+    private static final int MAX_RETARGETS = 1;
+
     /**
-     * Selects the branch in run(); values outside 0 to 7 make run() finish the intro.
+     * Selects the branch in run(); values outside 0 to 7 make run() finish the intro. See the
+     * ACTION_ constants.
      */
     public final byte action;
 
@@ -35,7 +63,7 @@
         switch ((byte) this.action) {
             // Clears the pending reveal target and capture flag and requests zoom; the fade-out
             // runs only if a reveal is in progress.
-            case 0:
+            case ACTION_CLEAR_CAPTURE:
                 this.owner.revealTarget = null;
                 this.owner.captureStarted = false;
                 this.owner.zoomRequested = true;
@@ -44,68 +72,43 @@
                     return;
                 }
                 return;
-            case 1:
-            case 2:
+            case ACTION_REVEAL:
+            case ACTION_REVEAL_AGAIN:
                 this.owner.reveal();
                 return;
-            case 3:
+            case ACTION_START_INTRO:
                 if (!this.owner.finished) {
                     this.owner.startIntro();
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_STALL_WATCHDOG:
                 // The watchdog extends only while the intro is unfinished, waiting on readiness,
                 // not started, the display is not ON, and under 45 s have passed since the last
                 // progress; otherwise it forces finish. For example, 50 s without progress
-                // finishes even with the display off.
-                if (!this.owner.finished && this.owner.readinessWait && !this.owner.started
-                        && owner.getDisplayState() != Display.STATE_ON
-                        && SystemClock.elapsedRealtime() - owner.lastProgressTime < 45000L) {
-                    int displayState = owner.getDisplayState();
-                    String stateName;
-                    // Maps Display.STATE_* values to names for the log; any other value becomes
-                    // "STATE_" plus the number via HttpUtils.appendInt.
-                    switch (displayState) {
-                        case 0:
-                            stateName = "UNKNOWN";
-                            break;
-                        case 1:
-                            stateName = "OFF";
-                            break;
-                        case 2:
-                            stateName = "ON";
-                            break;
-                        case 3:
-                            stateName = "DOZE";
-                            break;
-                        case 4:
-                            stateName = "DOZE_SUSPEND";
-                            break;
-                        case 5:
-                            stateName = "VR";
-                            break;
-                        case 6:
-                            stateName = "ON_SUSPEND";
-                            break;
-                        default:
-                            stateName = HttpUtils.appendInt(displayState, "STATE_");
-                            break;
-                    }
-                    HttpUtils.logInfo("watchdog extended display=".concat(stateName), " t=", SystemClock.elapsedRealtime(), "TigrisBoot");
+                // finishes even with the display off. The display state is read once, so the
+                // log names the same state the decision tested.
+                if (this.owner.finished || !this.owner.readinessWait || this.owner.started) {
+                    owner.finish();
+                    return;
+                }
+                int displayState = owner.getDisplayState();
+                if (displayState != Display.STATE_ON
+                        && SystemClock.elapsedRealtime() - owner.lastProgressTime < WATCHDOG_LIMIT_MS) {
+                    HttpUtils.logInfo("watchdog extended display=".concat(displayStateName(displayState)), " t=", SystemClock.elapsedRealtime(), "TigrisBoot");
                     // Checks again in 5 s, so the 45 s limit is tested in 5 s steps.
-                    owner.handler.postDelayed(owner.stallWatchdog, 5000L);
+                    owner.handler.postDelayed(owner.stallWatchdog, WATCHDOG_STEP_MS);
                 } else {
                     owner.finish();
                 }
                 return;
-            case 5:
+            case ACTION_CHECK_SETTLE:
                 owner.checkReadiness("settle");
                 return;
-            case 6:
+            case ACTION_CHECK_GIVE_UP:
                 owner.checkReadiness("give-up");
                 return;
-            case 7:
+            case ACTION_RETARGET:
                 // Acts only below SDK 31, with a live player and an intro file.
                 if (!owner.finished && owner.mediaPlayer != null && Build.VERSION.SDK_INT < 31) {
                     File file = owner.introFile;
@@ -120,7 +123,7 @@
                             int retargets = owner.retargetCount;
                             // retargetCount caps retargeting at one; a later missing-frame run, or
                             // one without a surface texture, only logs.
-                            if (retargets < 1) {
+                            if (retargets < MAX_RETARGETS) {
                                 owner.retargetCount = retargets + 1;
                                 Log.i("TigrisBoot", "video frame missing; retarget t=" + SystemClock.elapsedRealtime());
                                 owner.onSurfaceAvailable(file, texture);
@@ -136,4 +139,29 @@
                 return;
         }
     }
+
+    /**
+     * Maps Display.STATE_* values to names for the log; any other value becomes "STATE_" plus the
+     * number via HttpUtils.appendInt.
+     */
+    static String displayStateName(int displayState) {
+        switch (displayState) {
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "OFF";
+            case 2:
+                return "ON";
+            case 3:
+                return "DOZE";
+            case 4:
+                return "DOZE_SUSPEND";
+            case 5:
+                return "VR";
+            case 6:
+                return "ON_SUSPEND";
+            default:
+                return HttpUtils.appendInt(displayState, "STATE_");
+        }
+    }
 }
